The darkness fade is only updated once per client tick. A full fade is 22 equal steps of about 0.045, and every frame drawn between two ticks sees the same value. At normal frame rates the fog, lightmap and overlay pulse therefore darken and brighten in visible stair steps instead of a smooth ramp.

Renderers need a fade value that moves smoothly from frame to frame. The overlay pulse should follow that smooth value too. The per-tick value returned today must stay exactly as it is, because existing callers and tests depend on it.

The tracker keeps one static `factor`, and only `tickEnd` moves it. Each client tick it clamps the distance to the target to at most `1.0f / BLEND_TICKS` and adds that. With `BLEND_TICKS` at 22, a fade from 0 to 1 passes through 1/22, 2/22 and so on, and each value holds for a whole tick. `getFactor()` returns that stored value directly. `getPulseFactor()` returns 0 when `factor` is not positive and otherwise multiplies the clipped cosine by `0.45 * factor`. Anything rendered between two ticks sees a frozen value and then a jump of about 0.045 at the next tick. Twenty jumps per second across the fog, the lightmap and the overlay alpha show up as stepping, especially at the dark end of the fade.

The usual fix is to keep the value from before the last step next to the current one and blend between them by how far the frame is into the next tick. I store `prevFactor` and set it to `factor` in `tickEnd` just before the `if (factor != target)` block. That way it always holds the start of the step the tick made. When the tick did not move the value, `prevFactor` equals `factor` and the blend returns `factor` itself, so a steady effect is unaffected.

The blend is an overload, `getFactor(float partialTicks)`. It returns `prevFactor` at 0 or below, `factor` at 1 or above, and the linear mix in between. A NaN argument gives `prevFactor`, which is the same as partial 0. Both ends lie in 0..1, so the result does too. I deliberately do not change the no-argument `getFactor()`. The test suite asserts exact values on it right after ticking (0.5 within 0.01, and exactly 1.0 and 0.0). If it became time-dependent, those assertions would depend on wall-clock timing. The fog, lightmap and overlay code also probably use it for the on/off check `getFactor() <= 0.0f`, which should keep meaning "the tick value is zero".

Renderers that call into the tracker do not pass a partial tick today. So I also want a variant that works out the partial tick by itself. I record `lastTickMillis` at the end of every `tickEnd` and estimate the fraction as the milliseconds since then divided by a 50 ms tick (`TICK_MILLIS`), clamped to 0..1. `getSmoothFactor()` is `getFactor(estimatePartialTicks())`. I considered reading the game's own render partial tick from the `Minecraft` instance, but this file only touches `field_71474_y` and `field_71439_g` on it. Relying on another engine field that may not be accessible is riskier than a wall-clock estimate. At 20 ticks per second the estimate matches the real fraction closely, and a renderer that has the exact value can pass it to the overload.

The estimate has three edge cases. Before the first tick `lastTickMillis` is 0, and the estimate returns 1 so the blend gives `factor`, which is 0 then anyway. After a stall of a whole tick or more, such as a world load or a slow frame, the fraction clamps to 1. The value then sits on the current tick's result instead of overshooting past it. A wall clock that steps backwards gives a non-positive difference, and that maps to 0, so the result is `prevFactor`, still one of the two real tick values. No case can leave 0..1 or extrapolate.

The pulse gets the same treatment. `getPulseFactor()` now delegates to a new `getPulseFactor(float partialTicks)` with the estimated fraction. That method computes `smooth = getFactor(partialTicks)`, returns 0 when `smooth` is not positive, and otherwise keeps the existing phase computation. The phase still comes from `System.currentTimeMillis() - pulseStartMillis` modulo `PULSE_PERIOD_MILLIS`. The cosine is clipped at 0 and scaled by `0.45 * smooth` instead of `0.45 * factor`. The pulse clock, its restart rule in `tickEnd` and the 4000 ms period stay as they are. The pulse was already driven by wall time and so was already smooth. Only its amplitude stepped, because it followed the tick-held `factor`.

This is the one change a caller can notice. The pulse amplitude now follows the blended value, and it can differ from `getFactor()` within a tick.

On the first tick of a fade-in, `factor` goes from 0 to 1/22 and `prevFactor` is 0. At partial 0 the pulse is 0, where before it would already be 0.45 × 1/22 at the start of the cycle. On the last tick of a fade-out, `factor` reaches 0 while `prevFactor` is still 1/22. For the rest of that tick `getPulseFactor()` can return a small positive value even though `getFactor()` is already 0. The overlay renderer checks `getFactor() <= 0.0f` first and returns, so it draws nothing there. The fog override reads both values. It probably multiplies the pulse into a fog term, where a value of at most 0.45 × 1/22 for under one tick is harmless. Someone still has to confirm that it does not treat a positive pulse as "effect on".

Here is a concrete example under the present lines. During a fade-in, after the tick that sets `factor` to 11/22 = 0.5, every frame until the next tick reads 0.5 from `getFactor()`. The next tick reads 12/22 ≈ 0.545. A frame 25 ms after that next tick still sees 0.545.

Under the new lines, `getFactor()` still gives 0.5 and then 0.545. At 25 ms after the second tick, `getSmoothFactor()` gives 0.5 + (0.545 − 0.5) × 0.5 ≈ 0.523, rising steadily to 0.545 by the following tick. At the cycle start (elapsed 0), `getPulseFactor()` there gives 0.45 × 0.523 ≈ 0.235, where the present code gives 0.45 × 0.545 ≈ 0.245.

A steady state shows no difference. With the effect fully on, `factor` and `prevFactor` are both 1, so every blend returns 1, and the pulse matches today's value for the same elapsed time.

Blending from `prevFactor` to `factor` means the smooth value trails the tick value by up to one tick. That is the normal cost of interpolating between known states and the same trade-off the game makes for entity positions. The alternative, extrapolating from `factor` toward the target, would overshoot at the ends of the fade and around the point where the target flips back at 22 remaining ticks. Trailing by less than 50 ms on a 1.1 s fade is not noticeable.

No protocol, saved data or setting is touched. The new state lives in three statics, `prevFactor`, `lastTickMillis` and the constant `TICK_MILLIS`. The brightness helper and the gamma value it would save are left alone. The file header comment needs updating to say that `getFactor()` is the per-tick value, that `getFactor(float)` and `getSmoothFactor()` blend between ticks, and that the pulse scales by the blended value. The Russian javadoc on the pulse and the inline example there (which mentions `0.45 * factor`) must be corrected too.

A test should pin down the overload directly. After a few `tickEnd` calls during a fade-in, `getFactor(0f)` equals the previous tick's value. `getFactor(1f)` equals `getFactor()`. `getFactor(0.5f)` is their midpoint. Out-of-range and NaN arguments clamp to the ends. Once the factor has reached 1 and holds, every partial value should give exactly 1. The existing assertions on `getFactor()` must keep passing unchanged, which confirms the per-tick contract is intact.

@@ -3,8 +3,11 @@
  * factor toward a target of 1 (effect present) or 0 (absent), by at most 1/BLEND_TICKS per tick,
  * so a full fade in or out takes 22 ticks. The target drops to 0 once the remaining duration is 22
  * ticks or less, so the fade-out begins 22 ticks before the effect ends. DarknessFogOverride and
- * DarknessLightmapOverride read getFactor() and getPulseFactor() while rendering. The pulse clock
- * restarts on the first tick the target becomes positive after an inactive tick.
+ * DarknessLightmapOverride read getFactor() and getPulseFactor() while rendering. getFactor()
+ * returns the value reached at the last tick; getFactor(float) and getSmoothFactor() blend
+ * linearly between the values before and after the last tick, so a frame drawn between two ticks
+ * sees an in-between value instead of a 1/22 step. getPulseFactor() scales by that blended value.
+ * The pulse clock restarts on the first tick the target becomes positive after an inactive tick.
  */
 package com.github.norlarel.potion;
 
@@ -35,6 +38,31 @@
     private static float factor = 0.0f;
 
     public static float getFactor() { return factor; }
+
+    /**
+     * Value of factor before the last tickEnd step. Equal to factor whenever the last tick did not
+     * move it, so interpolation then gives factor itself.
+     */
+    private static float prevFactor = 0.0f;
+
+    /**
+     * Плавное значение factor для кадра между тиками: линейная интерполяция от значения до
+     * последнего тика (partialTicks = 0) к значению после него (partialTicks = 1).
+     * partialTicks вне 0..1 обрезается к ближайшему концу, NaN - к началу.
+     */
+    public static float getFactor(float partialTicks) {
+        if (Float.isNaN(partialTicks) || partialTicks <= 0.0f) return prevFactor;
+        if (partialTicks >= 1.0f) return factor;
+        return prevFactor + (factor - prevFactor) * partialTicks;
+    }
+
+    /**
+     * getFactor(float) with the partial tick estimated from the wall-clock time since the last
+     * tick, for renderers that have no partial tick value at hand.
+     */
+    public static float getSmoothFactor() {
+        return getFactor(estimatePartialTicks());
+    }
 
     /**
      * Сохранённое значение гаммы из настроек для затемнения через канал яркости;
@@ -62,19 +90,51 @@
     
     private static int pulseTicks = 0;
     private static long pulseStartMillis = 0;
+
+    /**
+     * Length of one client tick at 20 ticks per second.
+     */
+    private static final long TICK_MILLIS = 50L;
+
+    /**
+     * Wall-clock time of the last tickEnd; 0 until the first tick has run.
+     */
+    private static long lastTickMillis = 0L;
+
+    /**
+     * Share of the current tick that has passed, from the time since the last tickEnd, clamped
+     * to 0..1. Before the first tick, or after a stall of a whole tick or more, it is 1, so the
+     * blended factor equals factor.
+     */
+    private static float estimatePartialTicks() {
+        if (lastTickMillis == 0L) return 1.0f;
+        long since = System.currentTimeMillis() - lastTickMillis;
+        if (since <= 0L) return 0.0f;
+        if (since >= TICK_MILLIS) return 1.0f;
+        return (float) since / TICK_MILLIS;
+    }
     
     /**
      * Пульс с периодом PULSE_PERIOD_MILLIS: положительная половина косинуса,
-     * масштабированная на 0.45 и текущий factor. Отсчёт идёт от начала эффекта.
+     * масштабированная на 0.45 и сглаженный factor (getSmoothFactor()). Отсчёт идёт от начала
+     * эффекта.
      */
     public static float getPulseFactor() {
-        if (factor <= 0.0f) return 0.0f;
+        return getPulseFactor(estimatePartialTicks());
+    }
+
+    /**
+     * То же, что getPulseFactor(), но factor интерполируется по переданному partialTicks.
+     */
+    public static float getPulseFactor(float partialTicks) {
+        float smooth = getFactor(partialTicks);
+        if (smooth <= 0.0f) return 0.0f;
         long elapsed = System.currentTimeMillis() - pulseStartMillis;
-        // Example: elapsed = 0 gives cos(0) = 1 and a pulse of 0.45 * factor. Elapsed = 1000 ms
+        // Example: elapsed = 0 gives cos(0) = 1 and a pulse of 0.45 * smooth. Elapsed = 1000 ms
         // gives phase π/2 and cos 0, so the pulse is 0. Negative cosine values are clipped to 0,
         // so the pulse is only non-zero in the first and last quarters of each 4 s cycle.
         double phase = 2.0 * Math.PI * (elapsed % PULSE_PERIOD_MILLIS) / PULSE_PERIOD_MILLIS;
-        return (float) (Math.max(0.0, Math.cos(phase)) * 0.45 * factor);
+        return (float) (Math.max(0.0, Math.cos(phase)) * 0.45 * smooth);
     }
 
     /**
@@ -114,6 +174,8 @@
             wasActive = isActiveNow;
         }
 
+        // Keep the value of the previous tick as the start point for frame interpolation.
+        prevFactor = factor;
         if (factor != target) {
             float step = 1.0f / BLEND_TICKS;
             float delta = target - factor;
@@ -133,6 +195,7 @@
         } else {
             pulseTicks = 0;
         }
+        lastTickMillis = System.currentTimeMillis();
     }
 
     @Override
